The three versioned URL builders in URLHelper repeat the same empty-name guard, the same module-number switch and the same string assembly, differing only in the version suffix. A change to the module mapping or the URL shape now has to be made three times, and one missed copy would send requests to the wrong path. The taxi builder also wraps a single concatenation in the same boilerplate. I want the mapping and assembly to live in one place, with every public method returning exactly what it returns today for every name and module number.

Today `getUrlByMethodName`, `getUrlByMethodName2` and `getUrlByMethodName3` each run the same steps. They return "" when `TextUtils.isEmpty(mName)` is true. Otherwise they start a `StringBuilder` with `URL` and switch on `mMode`, appending "account", "flight", "hotel", "common" or "train" for 1, 2, 3, 5 and 6. Then they append a version constant, "/", the method name and "/api". The only difference between the three bodies is whether the constant is `API_VERSION`, `API_VERSION2` or `API_VERSION3`. The first copy also uses space indentation while the other two use tabs.

That duplication is the weakness. The module mapping is the part most likely to change, for example when another module number gets a path segment. Today it sits in three switch statements that must be kept identical by hand. The explanatory comment about unmapped numbers sits only above the first switch, so a reader of the second or third method has to know to look elsewhere. The request classes use all three variants: account, flight and common requests use the plain and "_1_3" forms, and the hotel search and password-reset requests use the "_1_2" form. Drift between the copies would show up as a wrong path for only some of those requests, which is easy to miss.

I want one private method that maps a module number to its path segment, and one private method that builds the full URL from a name, a module number and a version suffix. The three public methods then become one-line delegations that pass their own constant. Their signatures, names and results stay exactly as they are, so every request class keeps compiling and keeps getting the same string.

For the mapping I keep a switch on literal numbers rather than switching on `ACCOUNT_MODEL` and the other fields. Those fields are `public static int` without `final`, so they cannot be case labels. Rewriting the mapping as an if-chain that compares against them would quietly change behaviour if any code ever reassigned one of them. Keeping the literals preserves today's semantics exactly. The mapping method returns the segment directly from each case and returns "" from a `default` branch. The original `case 6` has no `break`, but it is the last case and falls out of the switch, so returning from it is equivalent.

Returning "" for an unmapped number reproduces the current behaviour. The old switch appended nothing for such a number, and appending an empty string to the builder is the same as appending nothing. So mode 4, which the constants comment says has no mapping, still yields the base followed directly by the version suffix.

The shared builder keeps the `TextUtils.isEmpty` guard, so a null or empty name still gives "" from all three public methods, as the header comment promises. I drop the local `url` variable that each copy initialised to "" and then overwrote. Returning "" in the guard and `sb.toString()` at the end is the same control flow with less noise. The builder keeps `URL` as its first piece, so the `travel.service.url` system property still takes effect, and the path still expects that base to end in "/".

I make both helpers private. A public method taking an arbitrary version string would widen the class's surface and invite callers to invent suffixes the server may not serve. The point of this change is to collapse duplication, not to add API. I also considered a lookup table for the module names, but a five-entry switch is clearer here and matches the style already in the file.

The taxi builder has the same ceremony in miniature. It declares `url = ""`, checks `TextUtils.isEmpty(mName)`, fills a `StringBuilder` with `TAXI_TEST_URL` and the name, then copies the result back into `url`. That body reduces to the guard plus a direct concatenation of `TAXI_TEST_URL` and `mName`, with identical results. The `mMode` parameter is unused, but I leave it in the signature because other code probably calls it with two arguments, and removing it would break those calls.

Two examples, before and after. `getUrlByMethodName2("SearchHotels", 3)` today appends `URL`, then "hotel", "_1_2", "/", "SearchHotels" and "/api". With the shared builder it takes the segment "hotel" from the mapping and the suffix "_1_2" passed in, giving the same base plus "hotel_1_2/SearchHotels/api". `getUrlByMethodName3("x", 4)` today skips every case, giving the base plus "_1_3/x/api". With the change the mapping returns "" for 4, so the result is again the base plus "_1_3/x/api". For the taxi method, `getUrlByTaxi("", 0)` returns "" both before and after. A non-empty name such as "order" gives `TAXI_TEST_URL` followed by "order" in both versions.

The comments need some care. The comment above the first switch describes the mapping and gives examples with "_1_1". That switch is going away, so I move the explanation onto the new helpers, where it applies to all three suffixes, and keep its examples accurate for the "_1_1" case. The Javadoc on the second and third methods still says each is the same as `getUrlByMethodName` with a different suffix, and that stays true. The header comment about three methods differing only in their suffix, and the comment on the module constants about 4 having no mapping, also remain true.

I leave `TEST_URL` and `TEST_URL11` alone even though nothing in this class reads them. They are private, but they document alternative endpoints, and removing them has nothing to do with this refactor.

A test should pin down the contract the three public methods share. For each of them it should cover null and empty names returning "". It should check every mapped module number (1, 2, 3, 5, 6) together with the matching suffix. It should check an unmapped number such as 4 and a negative number, both yielding the base plus the suffix with no segment. And it should check that the base comes from `URL`, including when the system property is set before the class loads. For the taxi method it should check the empty-name case and a plain concatenation. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner, or the behaviour has to be checked on a device or emulator.

No caller can observe the change. Every request class calls the same public methods with the same arguments and gets the same strings back. The only difference is that the mapping and the URL shape now have a single definition, so the next change to either one is made once and applies to all three versions.

@@ -36,130 +36,74 @@
 	public static int COMMON_MODEL =5;
 	public static int TRAIN_MODEL =6;
 
+	/**
+	 * Path segment for a module number, or "" for a number with no mapping (such as 4).
+	 */
+	private static String getModelName(int mMode) {
+		switch (mMode) {
+			case 1:
+				return "account";
+			case 2:
+				return "flight";
+			case 3:
+				return "hotel";
+			case 5:
+				return "common";
+			case 6:
+				return "train";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Shared body of the getUrlByMethodName methods: base, module segment, version suffix, then
+	 * "/", the method name and "/api". Mode 2 with "search" and "_1_1" gives the base plus
+	 * "flight_1_1/search/api". An unmapped number adds no segment, so mode 4 with "x" and "_1_1"
+	 * gives the base plus "_1_1/x/api".
+	 */
+	private static String buildUrl(String mName, int mMode, String version) {
+		if (TextUtils.isEmpty(mName)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(URL);
+		sb.append(getModelName(mMode));
+		sb.append(version);
+		sb.append("/");
+		sb.append(mName);
+		sb.append("/api");
+		return sb.toString();
+	}
+
     /*
      * 打车URL地址
      */
     public static String getUrlByTaxi(String mName, int mMode) {
-        String url = "";
         if (TextUtils.isEmpty(mName)) {
-            return url;
+            return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(TAXI_TEST_URL);
-
-        sb.append(mName);
-        url = sb.toString();
-        return url;
+        return TAXI_TEST_URL + mName;
     }
 
     /**
      * 方法的处理
      */
     public static String getUrlByMethodName(String mName, int mMode) {
-        String url = "";
-        if (TextUtils.isEmpty(mName)) {
-            return url;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(URL);
-
-        // Maps the module number to a path segment: mode 2 with "search" gives the base plus
-        // "flight_1_1/search/api". Any unmapped number appends nothing, so mode 4 with "x" gives
-        // the base plus "_1_1/x/api".
-        switch (mMode) {
-            case 1:
-                sb.append("account");
-                break;
-            case 2:
-                sb.append("flight");
-                break;
-            case 3:
-                sb.append("hotel");
-                break;
-            case 5:
-                sb.append("common");
-                break;
-            case 6:
-                sb.append("train");
-        }
-        sb.append(API_VERSION);
-        sb.append("/");
-        sb.append(mName);
-        sb.append("/api");
-        url = sb.toString();
-        return url;
+        return buildUrl(mName, mMode, API_VERSION);
     }
 
 	/**
 	 * Same as getUrlByMethodName but with the "_1_2" suffix.
 	 */
 	public static String getUrlByMethodName2(String mName, int mMode) {
-		String url = "";
-		if (TextUtils.isEmpty(mName)) {
-			return url;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(URL);
-
-		switch (mMode) {
-			case 1:
-				sb.append("account");
-				break;
-			case 2:
-				sb.append("flight");
-				break;
-			case 3:
-				sb.append("hotel");
-				break;
-			case 5:
-				sb.append("common");
-				break;
-			case 6:
-				sb.append("train");
-		}
-		sb.append(API_VERSION2);
-		sb.append("/");
-		sb.append(mName);
-		sb.append("/api");
-		url = sb.toString();
-
-		return url;
+		return buildUrl(mName, mMode, API_VERSION2);
 	}
 	
 	/**
 	 * Same as getUrlByMethodName but with the "_1_3" suffix.
 	 */
 	public static String getUrlByMethodName3(String mName, int mMode) {
-		String url = "";
-		if (TextUtils.isEmpty(mName)) {
-			return url;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(URL);
-
-		switch (mMode) {
-			case 1:
-				sb.append("account");
-				break;
-			case 2:
-				sb.append("flight");
-				break;
-			case 3:
-				sb.append("hotel");
-				break;
-			case 5:
-				sb.append("common");
-				break;
-			case 6:
-				sb.append("train");
-		}
-		sb.append(API_VERSION3);
-		sb.append("/");
-		sb.append(mName);
-		sb.append("/api");
-		
-		url = sb.toString();
-
-		return url;
+		return buildUrl(mName, mMode, API_VERSION3);
 	}
 }
